The settings menu always shows the Restart row, so any screen that reuses this menu cannot offer About, Device and Update without also offering a restart. Callers need a way to leave the Restart row out. Existing screens must keep all four rows exactly as they are today.

Today the menu content runs one fixed sequence inside the container node. It builds About, Device, Update and Restart rows, then closes the node with composer.p(true). Nothing about the object's construction affects which rows appear. The only input that picks the row set is the hard-coded order, so a caller has no way to drop Restart short of copying the whole class. The one known caller builds the menu with the six existing arguments. That constructor must keep compiling and keep producing the full menu.

I am adding a public boolean field, $showRestart, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so current callers see no change. I chose this over wrapping the Restart block in an if. Wrapping would re-indent about twenty untouched lines. Restart is the last row, so the check can sit just before it: when the flag is off, the node is closed with composer.p(true) and the pass returns A3.o_2.a, the same value the normal path returns. The container is always closed exactly once on either path.

Restart being last also matters for the composer slots. The About, Device and Update actions are each read from composer.P() in order, and the Update handler is rebuilt only when viewModel or context change. Because nothing comes after Restart, skipping it does not shift which slot the earlier rows read back. The restart StateSupplier with code 15 is simply never created. If one menu instance's flag differs from the previous pass's, the trailing restart entries are left unvisited at the end of the node. I expect the composer to discard them at the close, but that still has to be checked. The class comment describing four rows in a fixed order needs to mention that Restart can be omitted.

As an example, new SettingsItemContent(vm, ctx, mode, upd, dev, restart) gives four rows now and four rows afterwards, since the flag defaults to true. The seven-argument form with false gives About, Device and Update, and the container closes right after Update. A test should pin both cases. It should also confirm that p(true) is called once when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings menu as one item of a list. The menu is a styled container holding four
- * selectable rows in a fixed order: About, Device, Update and Restart. A row is marked selected
+ * selectable rows in a fixed order: About, Device, Update and Restart, though the Restart row can be
+ * left out through the constructor. A row is marked selected
  * when deviceMode currently holds that entry. Each row's action is stored in the composer, so the
  * same objects are reused on later passes, and only the Update action is rebuilt, when viewModel
  * or context change. When composer.S rejects the changed bits, composer.V runs instead and no rows
@@ -19,6 +20,7 @@
     public final Q.Z_2 $updateState;
     public final Q.Z_2 $deviceState;
     public final Q.Z_2 $restartHandler;
+    public final boolean $showRestart;
 
     public SettingsItemContent(
         X3.s_2 viewModel,
@@ -28,6 +30,19 @@
         Q.Z_2 deviceState,
         Q.Z_2 restartHandler
     ) {
+        this(viewModel, context, deviceMode, updateState, deviceState, restartHandler, true);
+    }
+
+    public SettingsItemContent(
+        X3.s_2 viewModel,
+        Context context,
+        Q.Z_2 deviceMode,
+        Q.Z_2 updateState,
+        Q.Z_2 deviceState,
+        Q.Z_2 restartHandler,
+        boolean showRestart
+    ) {
+        this.$showRestart = showRestart;
         this.$viewModel = viewModel;
         this.$context = context;
         this.$deviceMode = deviceMode;
@@ -183,6 +198,12 @@
                 3078,
                 48
             );
+            // Restart is the last row, so when it is turned off the container is closed right after
+            // the Update row and the pass ends; the rows before it read their slots unchanged.
+            if (!this.$showRestart) {
+                composer.p(true);
+                return A3.o_2.a;
+            }
             SettingsMenuItem restartItem = SettingsMenuItem.Restart;
             boolean restartSelected =
                 ((SettingsMenuItem) deviceMode.getValue()) == restartItem;
